The bundled book is copied into the cache directory the first time it is needed. After that, any non-empty copy is reused forever. When an app update ships a corrected or extended book, readers keep the old copy until they clear the app's cache by hand. They see stale pages, and the page count can disagree with the new edition. A copy that fails halfway also leaves its partial file behind in the cache.

The cached book should be refreshed once after each install or update of the app, and reused as it is today otherwise. A failed copy should leave no partial file behind.

Today `getPdfFile` reuses the cached copy on a single test: `file.exists() && file.length() > 0`. That test answers only one question, whether a copy was ever finished. It cannot tell whether the copy is the same book that is now in the assets. The asset changes only when the app is reinstalled or updated, and the cache directory normally survives an update. So once a reader has opened the book, the first copy stays in use for good. Nothing in the file ever deletes or overwrites `huzbook.pdf` once it has a length.

The loader opens a read-only descriptor on whatever file comes back and takes `renderer.getPageCount()` from it. The adapter and the page bounds checks then follow that count. A stale copy is therefore more than cosmetic. If a new edition adds pages, the reader cannot reach them, and jumps to those page numbers are silently refused by the `page < pdfView.pageCount` checks.

The obvious fix the code hints at is to compare the cached file with the asset more closely. Its length is already read, so matching it against the asset's length looks tempting. Getting the asset's length reliably means either `openFd`, which fails for compressed assets, or reading the whole asset on every call. That would throw away the point of caching. Comparing lengths would also miss an edition that happens to keep the same size.

What actually changes the asset is an install or update of the package. The platform records that moment as `lastUpdateTime` in the package info, which I can get through `context.getPackageManager()`. I plan to keep a small stamp file next to the copy, `huzbook.pdf.stamp`, holding the `lastUpdateTime` that was current when the copy was made. The cached copy is reused only when it exists, is non-empty, and its stamp matches the current value. Otherwise the book is copied again. This costs one package-manager lookup and one read of a few bytes per call, and the asset itself is read only after an update.

Here is how the two versions treat an existing install that already has a copy of, say, 1,000,000 bytes and no stamp file. The present lines see a non-empty file and return it. The new lines see no stamp, so `readStamp` gives -1. That cannot equal a real `lastUpdateTime` such as 1700000000000, so the book is copied once more and the stamp `1700000000000` is written. The next call finds both the copy and a matching stamp and returns the file without touching the asset. After the next update the package time changes, say to 1710000000000. The stored stamp no longer matches, and the copy is refreshed exactly once.

The order of steps matters for interrupted refreshes. Before copying, I delete the old stamp. If the process dies between that delete and the new stamp being written, the next call finds no stamp and copies again. It never pairs an old book with a new stamp. The stamp is written only after the rename has succeeded, so a present and matching stamp always describes a completely copied file. If the old stamp cannot be deleted, I throw an `IOException`, matching how a failed rename is already reported. Carrying on would leave a stamp that could later vouch for the wrong bytes.

The stamp file itself is written directly, not through a temporary name. A torn or garbled stamp cannot do harm. `readStamp` reads at most 32 bytes, parses them as a decimal long after trimming, and returns -1 on any `IOException` or `NumberFormatException`. The stamp file being written is just the text `Long.toString(value)` in US-ASCII. A stamp of 13 digits fits easily in the 32-byte read. A damaged stamp therefore just forces one more copy.

If the package lookup throws `NameNotFoundException`, `installStamp` falls back to 0. That should not happen for the app's own package, but the checked exception must be handled. With the fallback, a missing stamp (-1) still differs from 0, so one copy is made and stamped 0. Later calls reuse it, which matches today's behaviour of copying once.

The partial file is the second gap. Today the copy streams into `huzbook.pdf.part` inside a try-with-resources block. An `IOException` from reading the asset or writing the cache, such as a full disk, propagates with the `.part` file left in the cache. It is harmless for correctness, because the next attempt truncates it through `FileOutputStream`, but it wastes space until then. I plan to add a catch clause to that try-with-resources. It runs after both streams are closed, deletes `part`, and rethrows the same exception, so callers still see the same failure as now.

Replacing the book relies on `renameTo` overwriting an existing `huzbook.pdf`. On Android that is a POSIX rename, which replaces the target atomically. A descriptor that a `PdfRenderer` already holds on the old file keeps pointing at the old inode, so a refresh while another view is open does not corrupt that view. The comment above the rename needs adjusting to say that it replaces a stale copy. The existing comment about zero-length files also has to change, because the reuse test now has three parts.

If writing the new stamp fails, I let the `IOException` propagate, in line with the rename failure. The book file in place is complete at that point, but with no stamp the next call copies it again. That is wasteful, but it is never wrong. The loader opens the descriptor on whatever this method returns, and it probably already handles the `IOException` the method declares. So no caller needs to change, and the signature stays `public static File getPdfFile(Context context) throws IOException`.

The imports need `android.content.pm.PackageManager` for the checked exception type, `java.io.FileInputStream` to read the stamp, and `java.nio.charset.StandardCharsets` for a fixed encoding in both directions. The three helpers, `installStamp`, `readStamp` and `writeStamp`, are private and static. They do not widen the view's public surface, and `releaseResources`, the fields and the detach behaviour stay as they are. The header comment should say that the copy is refreshed after an install or update.

A test should pin down several cases. The first call leaves both the book and a stamp equal to the package's `lastUpdateTime`. A second call returns the same file without changing its modification time. Overwriting the stamp with another number, or with junk text, causes a fresh copy on the next call. Deleting the stamp while keeping the book also causes a fresh copy. A forced failure during the copy leaves no `huzbook.pdf.part` in the cache directory. The existing assertions on `pdfDescriptor`, `getPageCount` and the executor after release and detach are unaffected.

One edge remains to check in practice: a cache wipe by the system. If the book is removed but the stamp survives, the `file.exists()` and length tests still force a copy. If the stamp is removed but the book survives, the stamp mismatch forces a copy. Either way the result ends up consistent after one call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical PagerView that fills the frame and owns the PDF resources behind it. getPdfFile
  * copies the bundled book from the assets into the cache so a seekable descriptor can be opened on
- * it. The renderer, descriptor and adapter are held in fields and torn down together by
+ * it, and copies it again once after every install or update of the app so a new edition of the
+ * book replaces the old one. The renderer, descriptor and adapter are held in fields and torn down
+ * together by
  * releaseResources. That release also runs on detach, before the single-thread executor is shut
  * down.
  */
@@ -12,16 +14,19 @@
 import pager.PagerView;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,15 +59,25 @@
 
     /**
      * PdfRenderer needs a seekable file descriptor, so the asset is copied into the cache
-     * directory once. Later calls reuse that copy. The copy is written under another name and
+     * directory. Later calls reuse that copy until the app is installed or updated again, which is
+     * recorded in a stamp file beside the copy. The copy is written under another name and
      * renamed when complete, so an interrupted copy is never taken for the book.
      */
     public static File getPdfFile(Context context) throws IOException {
         File file = new File(context.getCacheDir(), "huzbook.pdf");
+        File stamp = new File(context.getCacheDir(), "huzbook.pdf.stamp");
+        long expected = installStamp(context);
 
-        // A zero-length file counts as absent, so an empty copy is replaced rather than returned.
-        if (file.exists() && file.length() > 0) {
+        // A zero-length file counts as absent, and a copy whose stamp does not match the current
+        // install time is stale, so both are replaced rather than returned.
+        if (file.exists() && file.length() > 0 && readStamp(stamp) == expected) {
             return file;
+        }
+
+        // The old stamp describes the old copy. It goes first, so a refresh that is interrupted
+        // before the new stamp is written is retried on the next call.
+        if (stamp.exists() && !stamp.delete()) {
+            throw new IOException("Cannot delete " + stamp);
         }
 
         File part = new File(context.getCacheDir(), "huzbook.pdf.part");
@@ -75,14 +90,67 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+        } catch (IOException e) {
+            // Both streams are closed by now; a failed copy leaves no partial file behind.
+            part.delete();
+            throw e;
         }
         // The rename runs only after try-with-resources has closed both streams, so the complete
-        // bytes are already written. A failed rename surfaces as an IOException.
+        // bytes are already written. It replaces a stale copy in place. A failed rename surfaces
+        // as an IOException.
         if (!part.renameTo(file)) {
             throw new IOException("Cannot rename " + part + " to " + file);
         }
 
+        // Written last, so a matching stamp always belongs to a complete copy.
+        writeStamp(stamp, expected);
+
         return file;
+    }
+
+    /**
+     * The time the app was last installed or updated. The bundled asset can only change then.
+     */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored stamp, or -1 when it is missing or unreadable, which forces a new copy.
+     */
+    private static long readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return -1;
+        }
+
+        byte[] buffer = new byte[32];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(stamp)) {
+            int bytesRead;
+
+            while (length < buffer.length
+                    && (bytesRead = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += bytesRead;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(new String(buffer, 0, length, StandardCharsets.US_ASCII).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File stamp, long value) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(stamp)) {
+            outputStream.write(Long.toString(value).getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     public final void releaseResources() {
